The row placement code in layout is harder to follow than the rule it implements. The position below the last overlapping item is worked out in three spots, the item whose row is free is held in a variable called collidedItem, accepted items are positioned and stored in two separate branches, and placeRandomly returns a value that can only be true. Anyone changing the spacing or the overflow rule has to keep several copies in step. Please simplify this so each decision is made once. Every danmaku must still get the same row, and the same accept or reject answer, as today.

The placement rule itself is short. I walk the placed items in order, push the new item below each one it overlaps, and stop at the first one it does not overlap. If there was no blocker, the new item takes that free item's Y; if there was, it sits below the last blocker; if nothing is placed at all, it goes to the lower end of the bounds. The present code does this, but the rule has to be pieced together from a loop, a three-way branch and a nested overflow check.

The main cause is that the loop computes the answer and then forgets it. It moves the item to afterItem.getBottom() + spacing, but keeps only afterItem, so the block after it has to rebuild the same sum, once for the case with a free item and once for the case without. That makes three copies of one expression. If someone alters the gap in one copy only, the overlap test runs against one position while the item ends up at another.

The naming adds to this. collidedItem holds the first item that does not collide, the opposite of what it says, and the comment beside it has to correct the name. I call it freeItem, and call the loop variable placedItem.

My approach is to let y carry the result from the start. It begins at lowest, each blocker overwrites it with its bottom plus the spacing, and the item is moved to that same y for the next overlap test. After the loop only one question is left: if a free item was found and nothing blocked, y becomes that item's Y. A boolean isBlocked is enough for this, since the blocker itself is no longer needed. I considered pulling the sum into a small helper, but that would keep the three-way branch and merely give the repeated call a name.

Take bounds of {0, 500}, spacing 30, a placed item at Y 0 with bottom 40 that overlaps, and a second at Y 70 that is clear once the new item has moved. With a new item of height 40, the present code sets the item to 70 in the loop, finds both afterItem and collidedItem set, computes 70 again, takes the second item out of the set and stores the new one. The new code has y at 70 when the loop breaks, sees isBlocked is true, leaves y alone, takes the same item out and stores the new one at 70.

The overflow part has a similar shape problem. An accepted item is positioned and stored either in the final else branch or inside the nested empty-set case, which differs only in using lowest. I turn the check around: an item that may not overflow returns false at once, an item that may overflow while others are still placed gets a random existing row, and the remaining case sets y to lowest and falls through to the ordinary placing code. The negated condition is !allowOverflow && item.mode != 2, which is exactly the complement of the present one.

For the overflow path, take a single overlapping item at Y 420 with bottom 460, spacing 30, and a new item of height 40. Then y is 490 and 530 exceeds 500. In mode 2 the present code first moves the item to 0 and then copies 420 from the only placed item; the new code goes straight to 420. Neither stores the new item. With allowOverflow off and another mode, both return false, and the item is left at 490 from the loop. The intermediate move to lowest has no lasting effect because the random row overwrites it at once.

placeRandomly becomes void. Its constant true suggests a failure case that does not exist, and the return at the call site can state acceptance directly. It still needs a non-empty set, which the isEmpty check immediately before the call guarantees.

One behaviour looks odd, and I leave it alone on purpose: the free item is dropped from the set before the overflow check, so a rejected item can still cost the set an entry. Changing that would alter later placements, which is not what is wanted here. I also rely on the item being laid out not already being in the set. Otherwise its own bottom would shift as it is moved, and remembering the sum would differ from recomputing it. A fresh danmaku is probably laid out only once, but the dispatcher that calls layout is worth checking for that.

Tests should pin the three row outcomes (empty set, free item with no blocker, free item after a blocker) and the three overflow outcomes (rejected, random row, placed at lowest when the set is empty). The last is easy to reach with an item of height 600 against an upper bound of 500. A sum exactly equal to the bound must still be accepted, since the comparison stays strict.

@@ -51,7 +51,7 @@
 	 * Copies the Y of a uniformly chosen placed item without adding the new item to the set; the
 	 * set must be non-empty, since the first next() runs unconditionally.
 	 */
-	private boolean placeRandomly(DanmakuItem item) {
+	private void placeRandomly(DanmakuItem item) {
 		int idx = (int) (Math.random() * (double) items.size());
 		Iterator<DanmakuItem> it = items.iterator();
 
@@ -60,9 +60,7 @@
 			currItem = it.next();
 		}
 
-		float y = currItem.getY();
-		item.setPosition(item.getX(), y);
-		return true;
+		item.setPosition(item.getX(), currItem.getY());
 	}
 
 	public void clear() {
@@ -73,59 +71,47 @@
 		float lowest = bounds[0];
 		float spacing = 15 * DanmuConfig.getStrokeWidth();
 
-		Iterator<DanmakuItem> it = items.iterator();
-		DanmakuItem afterItem = null;
-		DanmakuItem collidedItem = null;
-		while (it.hasNext()) {
-			DanmakuItem beforeItem = it.next();
-			boolean isBlocked = item.isOverlapping(beforeItem);
-			if (!isBlocked) {
+		float y = lowest;
+		boolean isBlocked = false;
+		DanmakuItem freeItem = null;
+		for (DanmakuItem placedItem : items) {
+			if (!item.isOverlapping(placedItem)) {
 				// The first non-overlapping item is the row the new item takes over; it is removed
 				// from the set below.
-				collidedItem = beforeItem;
+				freeItem = placedItem;
 				break;
-			} else {
-				afterItem = beforeItem;
-				item.setPosition(item.getX(), afterItem.getBottom() + spacing);
 			}
+			isBlocked = true;
+			y = placedItem.getBottom() + spacing;
+			item.setPosition(item.getX(), y);
 		}
 
-		float y;
-		if (collidedItem != null) {
-			// After blockers the item goes below the last one; with no blockers it takes the free
+		if (freeItem != null) {
+			// After blockers the item stays below the last one; with no blockers it takes the free
 			// item's Y.
-			if (afterItem != null) {
-				y = afterItem.getBottom() + spacing;
-			} else {
-				y = collidedItem.getY();
+			if (!isBlocked) {
+				y = freeItem.getY();
 			}
-
-			items.remove(collidedItem);
-		} else if (afterItem != null) {
-			y = afterItem.getBottom() + spacing;
-		} else {
-			y = lowest;
+			items.remove(freeItem);
 		}
 
 		// Overflow check: with bounds {0, 500}, a last blocker whose bottom is 460, spacing 30 and
 		// height 40, the sum is 530 > 500.
 		if (y + item.getHeight() > bounds[1]) {
-			if (allowOverflow || item.mode == 2) {
-				item.setPosition(item.getX(), lowest);
-				if (items.isEmpty()) {
-					items.add(item);
-					return true;
-				}
+			if (!allowOverflow && item.mode != 2) {
+				return false;
+			}
+			if (!items.isEmpty()) {
 				// The set is non-empty here, so placeRandomly's precondition holds; the item is
 				// accepted but not tracked.
-				return placeRandomly(item);
-			} else {
-				return false;
+				placeRandomly(item);
+				return true;
 			}
-		} else {
-			item.setPosition(item.getX(), y);
-			items.add(item);
-			return true;
+			y = lowest;
 		}
+
+		item.setPosition(item.getX(), y);
+		items.add(item);
+		return true;
 	}
 }
